The splash screen asks two sources for an ad, and every answer wipes the screen and restarts the countdown, whatever is already there. A second answer can replace an ad halfway through, a late failure can remove a good ad, and each failure starts another request and a fresh two-second wait, so quick repeated failures can hold the user on the launch screen. The first usable ad should keep the screen for its own time. Failed or empty answers should share one short wait that never starts over, and retries after failures should be limited.

The screen starts a local and a network ad request one after the other, and both report to the same listener. Neither callback looks at what has already happened. onError posts a runnable that hides the ad views, shows the bottom area, starts a 2000 ms countdown and calls fetchNetworkAd again. onAdReady posts one that hides the ad views and then shows whatever came, with a countdown of its own. So the last answer always wins, although the launch only ever has room for one ad.

The worst consequence is in onError. Each failure asks for the network ad again, and each new failure enters the same code. startCountDown cancels the countdown in progress before it builds a new one, so the two seconds begin again every time. Nothing in those lines counts the attempts or notices that a wait is already under way. With failures arriving less than 2000 ms apart, the countdown never finishes, and its finish is what normally lets this screen leave.

Take a device with no connection where each network request fails after 300 ms, and suppose the local source gives nothing at all. Today the countdown starts at 300 ms, is cancelled and restarted at 600 ms, again at 900 ms, and so on for as long as the failures keep coming. The user sees the bottom area and no skip button, because that countdown is started with usable false. With the new rules the wait starts at 300 ms and ends at about 2300 ms, and two further requests go out instead of an open-ended series.

The second consequence concerns good ads. Suppose a local image with a duration of 5 is ready at 100 ms and the network request fails at 1500 ms. Today the failure hides the image and starts the silent 2000 ms wait, so the ad is visible for 1.4 seconds and an empty splash follows until 3500 ms. If the network instead delivers its own five-second ad at 3000 ms, the first one is cut off and the countdown ends at 8000 ms. Under the new rules the image keeps its countdown until about 5100 ms in both cases.

What is missing is a record of how far the ad step has come, so I give the screen a small AdStage with three values. WAITING means no answer has been acted on. FALLBACK means only failed or empty answers have come and one short wait is running. SHOWING means an ad is up. The stage only moves forward, which makes the rule for each callback short: a usable ad is accepted in WAITING or FALLBACK, and a fallback can start only from WAITING.

A single boolean for "an ad is up" would protect the ad but would not stop failures from restarting the wait, so I would need a second flag or a check on countDownTimer. Testing that field for null is tempting, since the field already exists, but it ties the meaning of the ad step to the lifetime of a timer object. Asking for the network ad only after the local one fails would also end the race, yet it would delay the network request, and AdManager probably also uses that request to prepare an ad for a later launch. I keep both requests as they are.

There is also a point at which no ad should appear at all. Once readyToNavigate is true, the countdown has ended or the user has tapped to leave, and the screen is at most waiting for the login check. Putting up a new ad with its own countdown then makes no sense, because the login result would cut it off at an arbitrary moment. The same holds once exiting is set. I put these two conditions together with the SHOWING stage in isAdStepOver, and both callbacks ask it first.

A usable ad that arrives during the fallback is still welcome. It hides the ad views, shows itself and starts its own countdown, which cancels the short one, just as the present code does after a failure. With a failure at 300 ms and a three-second image at 1000 ms, the screen counts down to 4000 ms. That is the case that makes retrying worthwhile, so the first failure must not close the ad step.

An answer is usable when its duration is above 0 and its type is image, gif or video, which are exactly the conditions the present branches test. I pull them into isUsableAd because the decision now has to be made before anything is touched. Everything else still gets the 1000 ms wait with the skip button if it is the first answer. If a failure has already started the silent 2000 ms wait, a later empty answer no longer swaps it for the one-second wait with skip. That can make one launch slightly longer, but the wait still ends two seconds after the first failure.

BaseApplication.userToken and BaseApplication.appVersion are assigned from every answer today, and the log line labels them as content and contentType, so they probably describe what the ad leads to. An ignored answer must not overwrite them, or a tap on the visible ad could lead to the content of another one. I therefore assign them only after the answer has been accepted, and the values that remain belong to what is on screen. Other readers of these two fields should be checked for relying on the last answer instead.

For the retries I use a limit of two. The screen makes two requests at start-up, so each of them can fail once and still be followed by another network request, as happens today. I raise the count before calling fetchNetworkAd. A failure that arrives while an ad is on screen triggers no request any more, since its result would be ignored. I considered spacing the retries with a delay, but the wait is only two seconds and the harm comes from the missing limit, so immediate retries stay.

Threading needs no extra work. Both callbacks already hand their work to the handler, and the stage and the retry count are read and written only inside those runnables, so they need no lock. The null check on the handler stays in front of each post. A request that fails at once inside fetchNetworkAd only posts another runnable, so it cannot re-enter the failure handling halfway through.

Moving the display into showAd lets me state once what the three branches share: showing the logo, and starting a countdown of duration times 1000 with skip enabled. What remains per type is which view becomes visible and how the file is loaded. The loading calls and the countdown lengths keep their values. Several comments describe every callback as resetting the screen, and those have to follow the new rule or they would mislead the next reader.

Tests should pin the order of answers, ideally with a fake ad source and a controllable countdown. I would cover an ad followed by a failure, an ad followed by a second ad, several quick failures, a failure followed by an ad, and an ad arriving after skip. The checks are the length of the last countdown started, the number of network requests, the visible view and the two BaseApplication values. Since the screen is opened by intent from OutSplashActivity and through ActivityLauncher, neither is affected: the class name and the way it is started stay the same.

@@ -5,7 +5,8 @@
  * navigationState is set by the login check or directly to -1. tryNavigate runs after each change
  * and acts only once both are set, opening the main or login screen and finishing. initListener
  * wires views and helpers built in initView, so initView must run first; cleanup is split between
- * onStop and onDestroy.
+ * onStop and onDestroy. Two ad sources answer in any order: the first usable ad keeps the screen,
+ * and failed or empty answers share one short wait that later ones cannot restart.
  */
 package com.talvalio;
 
@@ -51,6 +52,31 @@
 
 public class SplashAcitivity extends BaseNActivity {
     /**
+     * Waits used when there is no ad to show: after a failed request, without a skip button, and
+     * after an answer that holds no usable ad, with the skip button.
+     */
+    private static final int FAILED_AD_WAIT_MS = 2000;
+    private static final int EMPTY_AD_WAIT_MS = 1000;
+    /**
+     * How many failures per launch are followed by another network request; two allows one for
+     * each of the two requests made at start-up.
+     */
+    private static final int AD_RETRY_LIMIT = 2;
+
+    /**
+     * How far the ad step has come. It only moves forward, and FALLBACK may be passed over.
+     */
+    private enum AdStage {
+        // No answer has been acted on yet.
+        WAITING,
+        // Only failed or empty answers so far; one short wait was started, and a usable ad may
+        // still take its place.
+        FALLBACK,
+        // An ad is on screen with its own countdown; later answers are ignored.
+        SHOWING
+    }
+
+    /**
      * Owns the one running countdown; startCountDown cancels the previous one before replacing it,
      * and onStop and onDestroy cancel and clear it.
      */
@@ -58,7 +84,8 @@
     private TextView appNameText;
     /**
      * Set only by finishSplash, so onStop releases the player, timer and listeners only when this
-     * screen is really closing, not when it is merely covered.
+     * screen is really closing, not when it is merely covered. Ad answers handled after it is set
+     * are ignored.
      */
     private boolean exiting;
     private Context context;
@@ -81,9 +108,19 @@
     private int navigationState = 0;
     /**
      * Becomes true when the countdown finishes, the skip button is pressed, or the visible ad area
-     * is tapped; navigation also needs a non-zero navigationState.
+     * is tapped; navigation also needs a non-zero navigationState. Once it is true, no further ad
+     * is put on screen.
      */
     private boolean readyToNavigate = false;
+    /**
+     * Read and changed only in runnables posted to the handler, so ad answers are judged one at a
+     * time on the main thread.
+     */
+    private AdStage adStage = AdStage.WAITING;
+    /**
+     * Network requests already repeated after a failure; never exceeds AD_RETRY_LIMIT.
+     */
+    private int adRetryCount = 0;
 
     /**
      * Set to null in onDestroy; every callback that posts to it checks for null first, so ad or
@@ -156,15 +193,7 @@
                 // here.
                 if (handler == null) return;
                 Logger.error("SplashAcitivity", "err=" + error + "code=" + status);
-                handler.post(() -> {
-                    hideAdViews();
-                    showAdContainer();
-                    // After a failed ad, a 2000 ms countdown with usable false runs with no skip
-                    // button or label, then navigates when it ends if navigationState is set; a
-                    // second network fetch is also started.
-                    startCountDown(2000, false);
-                    adManager.fetchNetworkAd();
-                });
+                handler.post(() -> handleAdFailure());
             }
 
             @Override
@@ -172,35 +201,18 @@
                 if (handler == null) return;
                 handler.post(() -> {
                     Logger.info("SplashAcitivity", "广告下载完成 path=" + absPath + " type=" + type + " time=" + duration + " content=" + userToken + " contentType" + versionFromAd + " isShow" + appVersionChanged);
-                    hideAdViews();
+                    if (isAdStepOver()) return;
+                    boolean usableAd = isUsableAd(type, duration);
+                    // An empty answer cannot restart a short wait that was already started.
+                    if (!usableAd && adStage == AdStage.FALLBACK) return;
+                    // Stored only for an accepted answer, so the values always belong to what is
+                    // on screen and not to an ad that was ignored.
                     BaseApplication.userToken = userToken;
                     BaseApplication.appVersion = versionFromAd;
-                    // The ad duration is in seconds; for example, 5 becomes a 5000 ms countdown. A
-                    // type that matches none of image, gif or video, or a duration of 0 or less,
-                    // falls to the final branch.
-                    if (CommonUtils.isEqualOrBothEmpty(type, "image") && duration > 0) {
-                        imageAd.setVisibility(View.VISIBLE);
-                        showChannelLogo(logoType);
-                        startCountDown(duration * 1000, true);
-                        // The file is loaded without caching, so an ad file replaced under the
-                        // same path is read again.
-                        ImageLoader2.loadFileNoCache(context, imageAd, new File(absPath), R.drawable.zhanwei_juxingv);
-                    } else if (CommonUtils.isEqualOrBothEmpty(type, "gif") && duration > 0) {
-                        gifImage.setVisibility(View.VISIBLE);
-                        showChannelLogo(logoType);
-                        startCountDown(duration * 1000, true);
-                        ImageLoader2.loadGifFile(context, absPath, gifImage);
-                    } else if (CommonUtils.isEqualOrBothEmpty(type, "video") && duration > 0) {
-                        showChannelLogo(logoType);
-                        startCountDown(duration * 1000, true);
-                        // For video, the countdown and not the end of playback decides when to
-                        // leave, since the player listener below has empty handlers.
-                        playVideoAd(absPath);
+                    if (usableAd) {
+                        showAd(type, duration, logoType, absPath);
                     } else {
-                        // Fallback: a one-second countdown with the skip button shown, and the
-                        // bottom layout revealed in place of any ad.
-                        startCountDown(1000, true);
-                        showAdContainer();
+                        startFallback(EMPTY_AD_WAIT_MS, true);
                     }
                 });
             }
@@ -316,8 +328,8 @@
         if (videoPlayer != null) videoPlayer.setVisibility(View.GONE);
         if (gifImage != null) gifImage.setVisibility(View.GONE);
         if (skipButton != null) skipButton.setVisibility(View.GONE);
-        // Returns every ad view to its hidden state, so each ad callback starts from a blank
-        // screen before showing one kind of ad.
+        // Returns every ad view to its hidden state, so the one accepted ad starts from a blank
+        // screen; ignored answers never get here.
         if (channelLogo != null) channelLogo.setVisibility(View.INVISIBLE);
     }
 
@@ -426,8 +438,8 @@
         }
 
         Logger.info("SplashAcitivity", "开始获取本地广告");
-        // Both a local and a network ad are requested; whichever reaches onAdReady or onError
-        // first sets the views and restarts the countdown.
+        // Both a local and a network ad are requested; the first usable ad is shown and keeps its
+        // countdown, whatever the other request answers later.
         adManager.loadLocalAd();
         adManager.fetchNetworkAd();
     }
@@ -463,6 +475,59 @@
         if (bottomLayout != null) bottomLayout.setVisibility(View.VISIBLE);
     }
 
+    // True once no further ad answer may change the screen: an ad is up, the countdown has ended,
+    // the user chose to leave, or the screen is closing.
+    private boolean isAdStepOver() {
+        return adStage == AdStage.SHOWING || readyToNavigate || exiting;
+    }
+
+    private boolean isUsableAd(String type, int duration) {
+        return duration > 0
+                && (CommonUtils.isEqualOrBothEmpty(type, "image")
+                || CommonUtils.isEqualOrBothEmpty(type, "gif")
+                || CommonUtils.isEqualOrBothEmpty(type, "video"));
+    }
+
+    // Expects a type and duration that passed isUsableAd.
+    private void showAd(String type, int duration, String logoType, String absPath) {
+        adStage = AdStage.SHOWING;
+        hideAdViews();
+        showChannelLogo(logoType);
+        // The ad duration is in seconds; for example, 5 becomes a 5000 ms countdown.
+        startCountDown(duration * 1000, true);
+        if (CommonUtils.isEqualOrBothEmpty(type, "image")) {
+            imageAd.setVisibility(View.VISIBLE);
+            // The file is loaded without caching, so an ad file replaced under the same path is
+            // read again.
+            ImageLoader2.loadFileNoCache(context, imageAd, new File(absPath), R.drawable.zhanwei_juxingv);
+        } else if (CommonUtils.isEqualOrBothEmpty(type, "gif")) {
+            gifImage.setVisibility(View.VISIBLE);
+            ImageLoader2.loadGifFile(context, absPath, gifImage);
+        } else {
+            // For video, the countdown and not the end of playback decides when to leave, since
+            // the player listener has empty handlers.
+            playVideoAd(absPath);
+        }
+    }
+
+    // Reveals the bottom layout and starts the one short wait; does nothing after the first call.
+    private void startFallback(int waitMs, boolean usable) {
+        if (adStage != AdStage.WAITING) return;
+        adStage = AdStage.FALLBACK;
+        showAdContainer();
+        startCountDown(waitMs, usable);
+    }
+
+    private void handleAdFailure() {
+        if (isAdStepOver()) return;
+        startFallback(FAILED_AD_WAIT_MS, false);
+        // The wait keeps running during a retry, so repeated failures cannot hold the screen.
+        if (adRetryCount < AD_RETRY_LIMIT) {
+            adRetryCount++;
+            adManager.fetchNetworkAd();
+        }
+    }
+
     private void showAgreementDialog() {
         UserAgreementDialog dialog = new UserAgreementDialog(this);
         dialog.setAgreementListener(new UserAgreementDialog.AgreementListener() {
@@ -530,8 +595,8 @@
     }
 
     private void startCountDown(int durationMs, boolean usable) {
-        // Any running countdown is cancelled first, so an error followed by a ready ad, or two ad
-        // results, never leaves two timers calling tryNavigate.
+        // Any running countdown is cancelled first, so a usable ad that replaces the short
+        // fallback wait never leaves two timers calling tryNavigate.
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownHelper(durationMs, 1000L);
         countDownTimer.setListener(new CountDownHelper.TickListener() {
